The grade pyramid card draws its rows in whatever order the sends list arrives in. The stronger bar tint for the first rows is meant for the hardest grades, but nothing here makes the hardest grade come first. The card also never reads the shape back to the climber. It shows no total and no top grade, and route pyramids only print the generic "~2× more sends" advice. The card should always show the hardest grade on top and add a short summary under the title. For route pyramids, it should point out the grades where the pyramid breaks.

Kind 0 of PyramidContent is the body of the card. It draws the title, then a notice if the sends list is empty. It then finds the largest count to scale the bars and draws one row per pair, walking the list exactly as handed in. The row tint comes from the position: shade is 3 minus index, clamped at 0, and the alpha is shade * 0.15 + 0.35. So index 0 gets 0.8, index 1 gets 0.65, and from index 3 on every row gets 0.35. The comment says "Higher grades are drawn with a stronger tint". That only holds if the list happens to be ordered hardest grade first, and this class never checks or enforces it.

The list probably gets built elsewhere, possibly from a map or a query whose order is not guaranteed. Take the pairs (6,3), (8,1), (7,2) in that order, with the grade first and the count second. Today the rows read 6, 8, 7 from the top. The easiest grade gets the 0.8 tint and the hardest sits in the middle. A "pyramid" drawn that way is just a bar chart with no shape.

I want the card itself to order the rows. Sorting in the caller would also work, but the kind-1 wrapper forwards this.sends untouched to a fresh kind-0 instance. The row creation in RemindersContent passes a list it built itself, so fixing only one caller would leave the card fragile. The ordering belongs with the drawing that depends on it. So kind 0 replaces the raw field with a sorted copy right where it used to read this.sends. A small private static helper does the sort. It copies the list into an ArrayList and sorts it with Collections.sort and a Comparator that compares the l of each pair as an int, in descending order. I copy rather than sort in place because the caller owns the list and may reuse it. The kind-1 wrapper also hands the same list object to every new instance. Collections.sort is stable, so pairs with the same grade keep their relative order. I assume a larger grade int means a harder grade. The tint comment suggests it, and the same int already goes to Texts.formatGrade, but the scale's encoding is probably worth checking once.

With the sorted copy, the example gives rows 8, 7, 6 from top to bottom. The max pass still finds 3, so maxCount is 3 and the fractions are 1/3, 2/3 and 1.0. The bars widen towards the bottom, and the 0.8 tint lands on grade 8. The max loop and its comment about counts 5, 9 and 2 giving 9 are unaffected, because the maximum does not depend on order.

The local variable changes from Object to List. The later casts to List, Iterable and Collection still compile and do nothing new. The empty check, the row iterator and the hint's emptiness check therefore read the sorted copy, which has the same size as the original. The empty notice and the hint decision behave exactly as before.

Next is the summary. Right after sorting I walk the copy once to sum the counts and count the gaps. A gap is an entry whose count is below the count of the entry just before it in the sorted order, meaning a lower grade with fewer sends than the harder grade above it. The walk starts with previous at -1, so the first entry can never be a gap. When the list is not empty, the existing notice if gets an else branch. It prints "Total: N sends · hardest: X" in English, with a Polish variant through Texts.pick. X is formatted the same way as the row labels: Texts.formatGrade with BULDER or PROWADZENIE chosen by the boulder flag, and this.scale. The hardest grade is simply the first element of the sorted copy, and sends.get(0) is safe only because that branch runs when the list is not empty. The summary uses the same small typography as the notice and sits inside the same U/p(false) group. The group keeps a stable position whichever branch is taken.

For the per-row marker I keep the previous row's count in a new local, above, set to -1 before the row loop and updated to count after index advances. After the count text, each route row whose count is below above gets a narrow "!" cell. It is styled like the count cell: the same text alignment and a fixed width of 16. I wrap that conditional in its own composer.U/p(false) pair, following the group around the empty notice, so rows keep a consistent slot structure whether or not they are flagged. Boulder pyramids never get the marker. The classic doubling rule is only stated for routes, and the existing hint is already limited to routes for that reason.

For the second example, take (8,2), (7,1), (6,4). Today the rows read 8, 7, 6 with counts 2, 1, 4 and nothing else. The card cannot tell anyone that grade 7 is thin. With the change, the route card shows a total of 7 and grade 8 as the hardest. Grade 7 gets a "!" because 1 < 2, and gaps ends at 1. Grade 6 is not flagged, because 4 is not below 1. As a boulder card, the same data shows the summary only.

The marker needs a key, and the existing hint line is the natural place for it. Inside the block that already requires !boulder and a non-empty list, I add one more line when gaps is above zero. It gives the gap count and explains that grades marked "!" have fewer sends than the grade above. The hint's own text stays as it is. The gap walk and the row loop use the same comparison, a strict count < previous over the same sorted order, so the number in the verdict always matches the number of "!" cells.

Equal counts are not gaps, so a flat run like 2, 2, 2 raises no flag. That is deliberate: only an inversion is flagged. Counts of zero follow the same rule. Zero after zero is no gap, and zero after a positive count is one. That fits, since the bar for zero is the 0.02 sliver and it sits visibly under a wider bar above it. An empty list gives a total of 0, no gaps and no get(0). It still shows only the notice, exactly as now. A single pair gives a summary with that grade as the hardest and never a marker.

The class comment says the list is walked twice in its given order. That stops being true, so I rewrite it to describe the sorted copy, the extra pass for the total and gaps, the summary line and the route markers. The tint comment now describes real behaviour and can stay. The comment above the empty check also stays accurate, because the else branch only adds the summary.

The only new calls are ArrayList, Collections and Comparator from java.util, so those three imports join the existing java.util ones. Everything else the change uses is already called in this method the same way: H3_2.b with the same argument pattern, Texts.pick, Texts.formatGrade, the Z0.i_2 alignment and composer.U/p. The constructor, the public fields and kind 1 keep their shape, so the caller that builds a kind-1 row with isBoulder, list, scale and 1 compiles and works unchanged.

A test should pin down several things. An unordered input comes out hardest first, with equal grades keeping their input order, and the caller's list is left as it was. For (8,2), (7,1), (6,4) the total is 7 and exactly one gap is found, at grade 7. A boulder card with the same data shows no marker and no gap line. An empty list still produces only the notice.

@@ -3,8 +3,10 @@
  * boulders. Kind 1 is the list item and wraps a kind-0 copy of itself in a card. Kind 0 draws a
  * title, a notice when there are no sends, and one row per grade/count pair in the sends list.
  * Each row shows the formatted grade, a bar whose width is the count divided by the largest count,
- * and the count itself; route pyramids also get a closing hint line. The list is walked twice in
- * its given order, once for the maximum and once for the rows.
+ * and the count itself; route pyramids also get a closing hint line. The rows are drawn from a
+ * copy of the list ordered hardest grade first, which is walked for the total and the gaps, for
+ * the maximum and for the rows. A summary with the total and the hardest grade follows the title,
+ * and route rows with fewer sends than the grade above them are flagged.
  */
 package app.ascent.ui;
 
@@ -21,7 +23,10 @@
 
 import com.google.android.gms.internal.ads.E6;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +53,23 @@
         this.boulder = boulder;
         this.sends = sends;
         this.scale = scale;
+    }
+
+    /**
+     * Returns a copy of the sends list ordered by grade, hardest first. Pairs with equal grades
+     * keep their relative order, and the list passed in is not changed.
+     */
+    private static List sortedHardestFirst(List sends) {
+        List sorted = new ArrayList(sends);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int gradeA = ((Number) ((q3.f_2) a).l).intValue();
+                int gradeB = ((Number) ((q3.f_2) b).l).intValue();
+                return Integer.compare(gradeB, gradeA);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -78,7 +100,21 @@
                     H3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((O3_2) composer.k(typography)).i, composer, 0, 0, 65534);
                     composer.U(-772413670);
-                    Object sends = this.sends;
+                    // Rows are drawn hardest grade first whatever order the list arrives in, so
+                    // the top row is the peak of the pyramid.
+                    List sends = sortedHardestFirst((List) this.sends);
+                    int total = 0;
+                    int gaps = 0;
+                    int previous = -1;
+                    for (Object item : sends) {
+                        int itemCount = ((Number) ((q3.f_2) item).m).intValue();
+                        total += itemCount;
+                        // A gap is a grade with fewer sends than the harder grade just above it.
+                        if (previous >= 0 && itemCount < previous) {
+                            gaps++;
+                        }
+                        previous = itemCount;
+                    }
                     // The notice is added without ending the method. For an empty list the row
                     // loop then draws nothing, and the hint is held back by its own emptiness
                     // check.
@@ -86,6 +122,13 @@
                         H3_2.b(Texts.pick("Brak uko\u0144czonych przej\u015b\u0107 w ostatnich 12 miesi\u0105cach.",
                                 "No sends in the last 12 months."), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, ((O3_2) composer.k(typography)).l, composer, 0, 0, 65534);
+                    } else {
+                        String hardest = Texts.formatGrade(boulder ? Discipline.BULDER : Discipline.PROWADZENIE,
+                                ((Number) ((q3.f_2) sends.get(0)).l).intValue(), this.scale);
+                        H3_2.b(Texts.pick("\u0141\u0105cznie: " + total + " przej\u015b\u0107 \u00b7 najtrudniej: " + hardest,
+                                "Total: " + total + " sends \u00b7 hardest: " + hardest), null, 0L, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(typography)).l, composer, 0,
+                                0, 65534);
                     }
                     composer.p(false);
 
@@ -118,6 +161,8 @@
                     composer.U(-772404679);
                     Iterator rows = ((Iterable) sends).iterator();
                     int index = 0;
+                    // Count of the row drawn just above, or -1 before the first row.
+                    int above = -1;
                     while (rows.hasNext()) {
                         Object row = rows.next();
                         int nextIndex = index + 1;
@@ -209,8 +254,18 @@
                         H3_2.b(String.valueOf(count), androidx.compose.foundation.layout.c_2.p(32), 0L, 0L,
                                 null, null, null, 0L, null, new Z0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 48,
                                 0, 130556);
+                        // Route rows with fewer sends than the harder grade above are flagged, as
+                        // they break the classic pyramid shape.
+                        composer.U(-772391204);
+                        if (!boulder && above >= 0 && count < above) {
+                            H3_2.b("!", androidx.compose.foundation.layout.c_2.p(16), 0L, 0L,
+                                    null, null, null, 0L, null, new Z0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 48,
+                                    0, 130556);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         index = nextIndex;
+                        above = count;
                     }
                     composer.p(false);
                     // The hint is shown only for routes and only when there are sends.
@@ -219,6 +274,13 @@
                                 "Classic pyramid: ~2\u00d7 more sends on each lower grade."), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(P3_2.a)).l, composer,
                                 0, 0, 65534);
+                        // The gap line explains the "!" markers and appears only when a row has one.
+                        if (gaps > 0) {
+                            H3_2.b(Texts.pick("Luki w piramidzie: " + gaps + ". Stopnie oznaczone \"!\" maj\u0105 mniej przej\u015b\u0107 ni\u017c stopie\u0144 wy\u017cej.",
+                                    "Gaps in the pyramid: " + gaps + ". Grades marked \"!\" have fewer sends than the grade above."),
+                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((O3_2) composer.k(P3_2.a)).l, composer, 0, 0, 65534);
+                        }
                     }
                 }
                 return q3.m_2.a;
